An order row describes only the first item in the order but prices the whole order. When an order holds several items, the row gives no sign of the others, so the total looks wrong next to the single item and its quantity. Such rows should also say how many different items the order contains. Rows for orders with one item, or none, should read as they do today.

For each order, convert takes item.orderItemList?.getOrNull(0) and fills the row from that one OrderItem. The tvOrderCount view gets "x" plus that item's number, while tvOrderPrice just above it gets the order's totalAmount. With a single item the two agree. With several, the row puts one item's quantity beside the price of everything, and the rest of the list is dropped without a trace. It matters more because MessageOrderFragment creates the adapter with a null item click listener, so tapping the row probably does not lead to the full order either.

The missing information is already at hand, because the size of orderItemList says how many entries the order has. I want to append that number to the count text, and only when it is greater than one. I considered adding up number across all the items, but a bare sum beside the first item's name would read as the quantity of that item, which is a different mistake. Listing every item in the row would need a change to the layout, which is far more than this gap calls for. Keeping the first item's quantity and following it with the number of kinds leaves both facts clear.

Take an order whose list has three items, the first with number 2. The present code shows "x2" and nothing else about the contents. The new code shows "x2 共3种商品", so the reader can see that the total covers more than the item pictured. For an order with one item and number 2, the size is 1, the condition itemKinds > 1 is false, and the text stays "x2".

A null or empty list needs care, because orderItem is then null. I treat a null list as size 0, so neither case gets the suffix. The count text for such an order is "xnull" today and stays so; what to show for an order without items is a separate question, and I do not want to settle it in passing. The suffix counts list entries, not units, which is why it says 种 and not 件. If the server ever sends the same product as two entries, both are counted, and I accept that because each entry is its own line in the order. The text in tvOrderCount also becomes longer, so the width that item_order gives that view still has to be checked on a narrow screen.

The constructor keeps its parameters, so the call in MessageOrderFragment is unaffected. The comment above the orderItem lookup needs to say why the list size is read as well. A test should bind orders with a null list, an empty list, one item, two items and three items, and compare the text of tvOrderCount each time. The step from one item to two matters most, since that is where the suffix first appears.

@@ -65,9 +65,11 @@
                 textView.setTextColor(Color.parseColor(hexColor))
             }
 
-            // Only the first order item is shown. A null or empty list gives null, so the image,
-            // name, spec and count are filled from null values.
+            // Only the first order item's details are shown. A null or empty list gives null, so
+            // the image, name, spec and count are filled from null values. The size of the list is
+            // read as well, so that the count can mention items that the row does not show.
             val orderItem: OrderItem? = item.orderItemList?.getOrNull(0)
+            val itemKinds: Int = item.orderItemList?.size ?: 0
 
             ImageLoader.load(
                     holder.getView(ViewIds.ivOrderPic) as ImageView?,
@@ -82,10 +84,24 @@
             // formatting and the 万 unit come from AmountFormat.formatMillionWithUnit.
             holder.setText(ViewIds.tvOrderPrice, "¥" + AmountFormat.formatMillionWithUnit(item.totalAmount, "万"))
 
-            holder.setText(ViewIds.tvOrderCount, "x" + orderItem?.number)
+            holder.setText(ViewIds.tvOrderCount, getOrderCountText(orderItem, itemKinds))
 
         }
 
+    }
+
+    /**
+     * Builds the count text from the quantity of the first order item. When the order holds more
+     * than one item, the number of different items follows, because the price in the same row
+     * covers all of them. itemKinds counts the entries of the order, not the units bought.
+     */
+    private fun getOrderCountText(orderItem: OrderItem?, itemKinds: Int): String {
+        val firstItemCount = "x" + orderItem?.number
+        return if (itemKinds > 1) {
+            firstItemCount + " 共" + itemKinds + "种商品"
+        } else {
+            firstItemCount
+        }
     }
 
     /**
